The village token is the only thing that marks the maze exit. Today it is drawn as a small motionless marker, so it blends into the scenery and players can walk past it. It should draw the eye: the marker should float gently up and down, with a soft ring pulsing around it. The animation must not move the pickup area or make the label hard to read. It should also be possible to switch the animation off, through a public `setAnimated(boolean)` call, for still screenshots or tests.

At the moment `draw` computes one screen position: `dx = x + offsetX` and `dy = y + offsetY`. It paints every shape and both text labels relative to that point. Nothing in the drawing depends on time. The engine probably redraws each frame with the camera offsets, so the marker scrolls with the world, but it never changes on its own. In a maze full of walls that makes the token easy to overlook, even though it is the quest goal.

The wanted behaviour is purely visual. I add a vertical bob and a pulsing ring, both driven by elapsed time. The clock starts when the token is created, so I store a start timestamp in the constructor. From that I derive a phase between 0 and 1 over a fixed period. The bob offset is the sine of that phase times a small amplitude. The ring grows with the phase and fades out as it grows, which gives a "ping" effect. I use `System.nanoTime()` because it is monotonic and part of the standard library, so no extra Android import is needed. A wall-clock source could run backwards, and then the modulo would give a negative phase.

I keep the animation stateless: everything is computed from the current time inside `draw`. The alternative would be an `update(dt)` method that the engine must call each frame. That would mean touching the engine, and the token would freeze whenever a caller forgot to call it. Computing from time also means two tokens never drift out of step with their own frame counts.

`isTouched` stays exactly as it is. It tests against `x` and `y`, the rest position, with the same 64-pixel square. The bob changes only where the marker is painted, never where it can be picked up. A player standing on the token's coordinates still collects it, and the side quest test does exactly that by setting the player to `getX()`/`getY()`. The text label also stays at the rest position. I compute `baseDy = y + offsetY` and draw the "镇村令" label at `baseDy + r + 22`, while the marker body, the seal and the exclamation mark use the bobbing `dy`. This keeps the label steady and readable. The header comment needs a mention of the animation and of the fact that the hit area follows the rest position, not the drawn one.

The option is a simple boolean, on by default, with `setAnimated` and `isAnimated`. When it is off, `bobOffset` returns 0 and the ring is skipped. Drawing then matches today's output exactly, because `dy` equals `y + offsetY` again and the fill style is still set before the first shape. Callers that never touch the option get the animation. Nothing existing changes its signature, and `getX`/`getY` keep returning the rest coordinates.

Here are some concrete values with a period of 1600 ms, an amplitude of 6 px and `r = 32`. At an elapsed time of 0 the phase is 0, so the bob is 0. The ring has radius 32 × 0.8 = 25.6 and alpha 120. At 400 ms the phase is 0.25 and sin(π/2) = 1, so the marker sits 6 px lower than today's `dy`. The ring radius is 32 × (0.8 + 0.125) = 29.6 and its alpha is 90. At 1200 ms the marker sits 6 px higher. Under the present code every one of these moments gives the same `dy = y + offsetY`.

For the paint, the ring is drawn with `Paint.Style.STROKE` and a stroke width of 3. The existing line that switches back to `FILL` comes right after the ring, so the body shapes are unaffected. The leftover stroke width does not matter for fill or text drawing. The alpha stays inside 0..120 because the phase stays in [0, 1). A collected token still returns early before any of this runs.

A test should pin down the following. With `setAnimated(false)` the token reports `isAnimated()` as false. `isTouched` gives the same answers whether animation is on or off, including at the edges x ± 32 and y ± 32. A collected token is still never touched. Pixel-level checks of the bob would be brittle because of the clock, so I would leave those out.

@@ -1,8 +1,10 @@
 /*
  * A collectible token placed at fixed world coordinates. draw renders a small marker with a red
  * seal, a yellow exclamation mark and a white text label at the world position shifted by the
- * camera. isTouched hit-tests a world-space point against a 64-pixel square around the same
- * position. The collected flag is set from outside through setCollected; it hides the token and
+ * camera. Unless animation is switched off through setAnimated, the marker bobs up and down and
+ * a fading ring pulses around it; the label stays at the rest position. isTouched hit-tests a
+ * world-space point against a 64-pixel square around the rest position, so the bobbing never
+ * changes the hit area. The collected flag is set from outside through setCollected; it hides the token and
  * makes isTouched return false, and clearing it brings the token back.
  */
 package com.game.dream.npc;
@@ -20,19 +22,35 @@
     private final int size = 64;
     private boolean collected;
 
+    /** 浮动动画的振幅（像素）与周期（毫秒） */
+    private static final float BOB_AMPLITUDE = 6f;
+    private static final long BOB_PERIOD_MS = 1600L;
+    private final long spawnNanos;
+    private boolean animated = true;
+
     private final Paint paint = new Paint();
 
     public MazeToken(float x, float y) {
         this.x = x;
         this.y = y;
+        this.spawnNanos = System.nanoTime();
         paint.setAntiAlias(true);
     }
 
     public void draw(Canvas canvas, float offsetX, float offsetY) {
         if (collected) return;
         float dx = x + offsetX;
-        float dy = y + offsetY;
+        float baseDy = y + offsetY;
+        float dy = baseDy + bobOffset();
         float r = size / 2f;
+
+        if (animated) {
+            float phase = phase();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3);
+            paint.setColor(Color.argb((int) (120 * (1 - phase)), 255, 220, 80));
+            canvas.drawCircle(dx, dy, r * (0.8f + 0.5f * phase), paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(90, 90, 100));
@@ -51,7 +69,7 @@
         // The shadow is cleared right after the label so it does not carry over to later draws
         // with this paint.
         paint.setShadowLayer(3, 0, 0, Color.BLACK);
-        canvas.drawText("镇村令", dx, dy + r + 22, paint);
+        canvas.drawText("镇村令", dx, baseDy + r + 22, paint);
         paint.clearShadowLayer();
     }
 
@@ -70,6 +88,25 @@
         collected = c;
     }
 
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /** 关闭后道具静止绘制，不影响触摸判定 */
+    public void setAnimated(boolean a) {
+        animated = a;
+    }
+
+    private float phase() {
+        long elapsedMs = (System.nanoTime() - spawnNanos) / 1_000_000L;
+        return (elapsedMs % BOB_PERIOD_MS) / (float) BOB_PERIOD_MS;
+    }
+
+    private float bobOffset() {
+        if (!animated) return 0f;
+        return (float) Math.sin(phase() * 2 * Math.PI) * BOB_AMPLITUDE;
+    }
+
     public float getX() {
         return x;
     }
